When the campus list request fails, the picker shows the same empty text it uses when there is nothing to list, and that text does nothing. The user can't tell a failed load from an empty answer, and can only leave the screen and open it again. After a failure the message should say that loading failed and that a tap tries again. Tapping it should reload the list in place, show that loading is under way, and ignore further taps until the result arrives. Once the server has answered, the ordinary empty text applies and offers no retry.

This screen asks for its list from initSetData and nowhere else, as the header comment itself says: the list is fetched once. If that one request fails, onFailure makes tv_empty visible, hands it to the ListView as its empty view, and stops there. Nothing on the screen can send the request again.

The second half of the problem is the wording. The failure path never sets any text, so the user sees whatever tv_empty already holds, and the "-1" reply brings up the same view. A dropped connection and a genuine "nothing here" therefore look identical, although only the first is worth another attempt.

The natural place for the retry is the message itself. It is already what the user is looking at after a failure, and it needs no new widget, so the layout can stay as it is. A separate button or a pull-to-refresh wrapper would mean changing the layout for a case that tv_empty can carry alone. Retrying automatically is also possible, but it would send requests the user did not ask for and still need a message once it gave up.

For the request to be sent twice, it has to live somewhere other than the body of initSetData. I move it into loadXiaoQuList and let initSetData call that, so the first load and every retry run exactly the same code. The stored "schoolId" is read at the top of that method, so a retry reads it again, with the same "" fallback as the first load.

The message now has three states, and each is a pair: a text and whether a tap does anything. I put that pair in one small helper, setEmptyState, so the two can't drift apart. It deliberately leaves visibility alone. On a first load that succeeds, the helper runs on a view that is probably still hidden, and it must not bring that view up. The failure path keeps its own call that makes the view visible.

The ordinary text belongs to the layout, so I don't want to repeat it in code. initBindWidget reads it from tv_empty into emptyText straight after the view is found, before anything can overwrite it, and that value is put back when a reply arrives. The two new messages are constants in this class. String resources would be the better home if the app gets translated, but that reaches beyond this file.

One Android detail matters in initSetListener: setOnClickListener turns a view clickable as a side effect. If I only attached the listener, the "-1" message would accept taps too. So I call setClickable(false) right after attaching it, and only the failure state switches it on. That also keeps accessibility services from announcing an action where none is offered.

Take a first request that fails. Under the present lines tv_empty appears with its layout text, and a tap on it has no effect. Under the new lines it reads "加载失败，点击重试" and is clickable. A tap changes it to "正在加载…", makes it unclickable and calls loadXiaoQuList once. A second tap during the wait finds a view that isn't clickable, so two requests can't overlap. If the retry fails as well, onFailure puts the retry text and the clickable state back, and the user can go on trying.

Now take a retry answered with "0" and two rows. onSuccess first restores emptyText and switches the tap off, then clears mlist and goes on to the new data as before. The ListView has held tv_empty as its empty view since the failure, so it swaps the message for the rows by itself once the adapter reports the change. With "0" and no rows after a failure, that same mechanism keeps tv_empty on screen, which is why the text has to be restored before the code looks at the result code. Otherwise the user would read "正在加载…" for ever. The same goes for a result code the method doesn't recognise, since the reset doesn't depend on the code at all.

A first load answered with "0" and no rows stays as it is today: onSuccess doesn't show tv_empty, because no failure has attached it to the list. That may deserve a message too, but it is a separate decision and I leave it alone. The existing comment says flatly that tv_empty isn't shown with zero items, and this stops being true after a failed attempt, so I reword it to separate the two cases. The header's claim of a single fetch needs the same care.

I keep "-1" out of the retry on purpose. It is an answer from the server, and asking again right away will probably bring the same one. Callers notice nothing: HomeMoreFragment1 opens this activity with a bare intent, and no extra is needed for the retry. What the user does notice is the different text after a failure, which is the point of the work.

A test should drive the listener with a stubbed request. It should pin down that a failure leaves the retry text and a clickable view, that one tap sends exactly one more request and shows the loading text, and that a second tap before the result sends none. It should also check that "0" with rows, "0" without rows, "-1" and an unknown code each end with the layout's own text and a view that can't be tapped. One more case is worth having: a first load that succeeds must not make tv_empty visible. Still to be checked on a device is whether the longer failure text fits the space the layout gives tv_empty.

@@ -2,7 +2,8 @@
  * Lists the choices returned by GetXiaoquBySchool_xq for the stored "schoolId" and lets the user
  * pick one. Tapping a row saves that row's schoolnum under the "xgxiaoqu" key, which the record
  * screens in this package read as a request parameter. It then opens BluetoothActivity and closes
- * this screen. The list is fetched once in initSetData.
+ * this screen. The list is fetched in initSetData. When a request fails, the empty view offers a
+ * retry, and tapping it sends the request again.
  */
 package com.eldelia.jiaxiaohulian.otherschoolxungeng.bluetooth;
 
@@ -27,6 +28,18 @@
 import java.util.List;
 
 public class XiaoQuActivity extends BaseActivity {
+  /**
+   * Shown in tv_empty after a failed request, when a tap on it sends the request again.
+   */
+  private static final String TEXT_RETRY = "加载失败，点击重试";
+  /**
+   * Shown in tv_empty while a retry is under way.
+   */
+  private static final String TEXT_LOADING = "正在加载…";
+  /**
+   * The text the layout gives tv_empty, put back once a reply arrives.
+   */
+  private CharSequence emptyText;
   /**
    * Backs the adapter by reference, so a tapped row's position indexes straight into it.
    */
@@ -55,6 +68,8 @@
     listview = findViewById(R.id.xq_listview);
     ig_back = findViewById(R.id.iv_back_xiaoqu);
     tv_empty = findViewById(R.id.tv_empty);
+    // Read before any request can replace it with the retry or loading text.
+    emptyText = tv_empty.getText();
     // The adapter is built on mlist before any data arrives, so it starts empty until the reply
     // fills the list.
     adapter = new XQAdapter(this, mlist);
@@ -70,6 +85,17 @@
             finish();
           }
         });
+    tv_empty.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            // Not clickable again until the result arrives, so only one retry runs at a time.
+            setEmptyState(TEXT_LOADING, false);
+            loadXiaoQuList();
+          }
+        });
+    // setOnClickListener makes the view clickable; only a failed request should do that.
+    tv_empty.setClickable(false);
     listview.setOnItemClickListener(
         new AdapterView.OnItemClickListener() {
           @Override
@@ -89,6 +115,22 @@
 
   @Override
   public void initSetData() {
+    loadXiaoQuList();
+  }
+
+  /**
+   * Sets what tv_empty says and whether tapping it retries. Its visibility is left alone, so this
+   * is safe to call while the view is hidden.
+   */
+  private void setEmptyState(CharSequence text, boolean canRetry) {
+    tv_empty.setText(text);
+    tv_empty.setClickable(canRetry);
+  }
+
+  /**
+   * Requests the list. Used for the first load and for every retry after a failure.
+   */
+  private void loadXiaoQuList() {
     // Falls back to "" when no school is stored, and the request is still sent.
     final String schoolId = SharepreferenceUtils.getString(this, "schoolId", "");
     RequestCenter.GetXiaoquBySchool_xq(
@@ -99,8 +141,12 @@
           @Override
           public void onSuccess(Object responseObj) {
             XiaoQu1 xiaoQuList = (XiaoQu1) responseObj;
-            // "0" replaces the whole list. With zero items the list is simply empty, and tv_empty
-            // is not shown here. Among the replies, only "-1" shows the empty view.
+            // Any reply ends the retry, whatever its code, so the loading text never stays behind.
+            setEmptyState(emptyText, false);
+            // "0" replaces the whole list. With zero items on the first load the list is simply
+            // empty, and tv_empty is not shown here. After an earlier failure the ListView already
+            // has tv_empty as its empty view and keeps it on screen while there are no rows.
+            // Among the replies, only "-1" shows the empty view explicitly.
             if ("0".equals(xiaoQuList.getResultCode())) {
               mlist.clear();
               List<XiaoQu1.DataBean> data = xiaoQuList.getData();
@@ -112,9 +158,11 @@
             }
           }
 
-          // A failure shows only the empty view; mlist keeps whatever it held before.
+          // A failure shows only the empty view, which then offers a retry; mlist keeps whatever it
+          // held before.
           @Override
           public void onFailure(Object reasonObj) {
+            setEmptyState(TEXT_RETRY, true);
             tv_empty.setVisibility(View.VISIBLE);
             listview.setEmptyView(tv_empty);
           }
